The delete-team confirmation only asks "Delete team: <name> ?". It does not say that every player of that team is deleted too, or that a team currently chosen for one or both sides of the board sends that side back to its default name. Users can lose a whole roster, or reset the board they are using, without being warned.

The confirmation should say how many players go with the team and which board sides will be reset. The delete itself should behave as it does now. A team with no players that is not on the board keeps today's text.

Today the dialog builds its message from one query. It reads the team's name from Tym by _id and shows "Delete team: "+nazev+" ?". Everything else the deletion does stays hidden until the user presses Yes. In Yes, the team row is deleted, then every row in Hrac with that id_tym, and then each settings table is checked. If Tym1Nastaveni or Tym2Nastaveni holds the deleted team, that table is reset to id 0 with the default name. The matching EditDialog label and MainActivity id are reset with it.

So the user gets a bare yes/no question while the consequences are much wider. The cause is simple: nothing in onCreate looks at Hrac or at the two settings tables. All the knowledge about what will be affected lives only in Yes, and it is used only after the user has agreed.

I want onCreate to find out the same things Yes will act on and put them into the message. That means two facts. The first is the number of Hrac rows with this id_tym. The second is whether the id_tym in the first row of each settings table equals the team being deleted. Yes already answers the second question with two nearly identical blocks: open a cursor on the table, move to the first row, read id_tym, close. Writing the same code a third and fourth time in onCreate would be poor. I will pull it into one private helper that takes the table name and returns the id_tym of its first row. Both onCreate and Yes will call it. The player count gets a small helper of its own, built on SELECT COUNT(*) over Hrac with the same WHERE clause that Yes uses to delete, so the number shown is exactly the number removed.

The helper has to decide what to do with an empty settings table. The present code calls moveToFirst and ignores the result, then calls getInt. On a table with no rows that throws, both in Yes today and, if copied, in onCreate as well. I do not want showing the confirmation to crash where it worked before. So the helper checks the result of moveToFirst and returns -1 when there is no row. Team ids come from Tym's _id, so -1 never equals a real id_tym, and an empty table simply counts as "not on the board". In Yes this has the side effect that an empty settings table no longer throws and the reset for that side is skipped. That is the only sensible outcome, because there is no row to update anyway. The reset logic itself does not change: the same UPDATE strings, the same "Team 1" and "Team 2" labels, the same MainActivity fields.

I considered reading the flags once in onCreate, keeping them in fields and using them in Yes. I decided against it. Yes should act on the database as it is at the moment of deletion, as it does now, and re-reading two single-row tables costs nothing. Keeping Yes's decision based on a fresh read also means the message and the action cannot drift apart in any case where they matter. The values computed in onCreate are therefore plain locals. They only feed the text.

For the text I keep the first line exactly as it is, "Delete team: "+nazev+" ?", and append further lines only when there is something to say. With zero players and neither side on the board, the message is unchanged. With exactly one player it reads "1 player will be deleted with it." With more it gives the count and "players". For the board there are three cases. Only side 1 names "Team 1" as the fallback, only side 2 names "Team 2", and both sides name both fallbacks. These mirror the comment in Yes that a team selected on both sides is reset on both. The strings are built with a StringBuilder from java.lang, so no import is needed, and newlines separate the lines in the existing TextView.

Two examples. Take team 5, "Lions", with three rows in Hrac carrying id_tym 5, where Tym2Nastaveni holds id_tym 5 and Tym1Nastaveni holds 2. Today the dialog says "Delete team: Lions ?". With the new lines it says that, then "3 players will be deleted with it.", then a line saying it is set on side 2 of the board, which will go back to "Team 2". Pressing Yes deletes the team and the three players and resets side 2, exactly as now. Now take team 7, "Reserves", with no players and not on either side. The count is 0, both comparisons are false, and the dialog text is the same as today.

Since a team can appear on both sides at once, the both-sides case must come first in the if-chain. Otherwise a team on both sides would only report side 1.

The Yes method changes only in how it gets id_tym1_nastaveni and id_tym2_nastaveni. The local variable names stay, so the following if blocks are untouched. I also have to update the comment above the first read. It still holds that each table is read from its first row and holds one side's team, but it should now say that an empty table yields -1. The order of operations in Yes, deleting Tym, then Hrac, then resetting the sides, then refreshing the team list and the main screen, stays as it is.

Nothing outside this class has to change. The constructor signature is untouched, and TeamDialog still builds the dialog with the activity and the team's db_id. The new helpers are private. The dialog layout is probably a single TextView that can wrap several lines, which still has to be checked on a small screen. If it is fixed to one line the longer message would be cut off. I will also check that the dialog's minimum width gives the side line room.

A test should pin down the message for a team with no players and no board side: it must be exactly "Delete team: X ?". There should be one case each for one player, several players, side 1 only, side 2 only and both sides, and a check that the count shown equals the number of Hrac rows removed after Yes. One case should leave Tym1Nastaveni empty, confirm that the dialog opens and that Yes completes without resetting side 1, and verify that side 2 is still reset when it matches.

@@ -45,8 +45,34 @@
         String nazev = resultTym.getString(resultTym.getColumnIndex("nazev"));
         resultTym.close();
 
+        //zjistit co všechno se se smazáním týmu změní
+        int pocetHracu = spocitejHrace();
+        boolean naStrane1 = nactiIdTymuNastaveni("Tym1Nastaveni")==id_tym;
+        boolean naStrane2 = nactiIdTymuNastaveni("Tym2Nastaveni")==id_tym;
 
-        tw.setText("Delete team: "+nazev+" ?"); //zobrazit v dialogu text
+        StringBuilder text = new StringBuilder("Delete team: "+nazev+" ?"); //zobrazit v dialogu text
+        if (pocetHracu==1)
+        {
+            text.append("\n1 player will be deleted with it.");
+        }
+        else if (pocetHracu>1)
+        {
+            text.append("\n"+pocetHracu+" players will be deleted with it.");
+        }
+        // Both sides are checked first, because a team selected on both sides is reset on both.
+        if (naStrane1 && naStrane2)
+        {
+            text.append("\nIt is set on both sides of the board, which will go back to \"Team 1\" and \"Team 2\".");
+        }
+        else if (naStrane1)
+        {
+            text.append("\nIt is set on side 1 of the board, which will go back to \"Team 1\".");
+        }
+        else if (naStrane2)
+        {
+            text.append("\nIt is set on side 2 of the board, which will go back to \"Team 2\".");
+        }
+        tw.setText(text.toString());
 
         btnYes.setOnClickListener(new View.OnClickListener() { //tlačítko Ano
             @Override
@@ -71,12 +97,9 @@
         db.execSQL(sql);
 
 //zkontrolovat zda byl smazaný tým nastavený na některém týmů na hřišti a případně nastavení hřiště upravit
-        Cursor resultTym1Nastaveni = db.rawQuery("SELECT * FROM Tym1Nastaveni", null);
-        resultTym1Nastaveni.moveToFirst();
         // Each settings table is read from its first row only. Each one holds the team chosen for
-        // one side of the board.
-        int id_tym1_nastaveni = resultTym1Nastaveni.getInt(resultTym1Nastaveni.getColumnIndex("id_tym"));
-        resultTym1Nastaveni.close();
+        // one side of the board. An empty table gives -1, which never matches a team id.
+        int id_tym1_nastaveni = nactiIdTymuNastaveni("Tym1Nastaveni");
 if (id_tym1_nastaveni==id_tym)
 {
     // If the deleted team was on side 1, that side falls back to id 0 and the default name. The
@@ -87,10 +110,7 @@
     MainActivity.tym1Id=0;
     db.execSQL(sql);
 }
-        Cursor resultTym2Nastaveni = db.rawQuery("SELECT * FROM Tym2Nastaveni", null);
-        resultTym2Nastaveni.moveToFirst();
-        int id_tym2_nastaveni = resultTym2Nastaveni.getInt(resultTym2Nastaveni.getColumnIndex("id_tym"));
-        resultTym2Nastaveni.close();
+        int id_tym2_nastaveni = nactiIdTymuNastaveni("Tym2Nastaveni");
 
         if (id_tym2_nastaveni==id_tym)
         {
@@ -109,4 +129,28 @@
     public void No () {
         dismiss(); //zavřít dialog
     }
+
+    //zjistit id týmu nastaveného na jedné straně hřiště, -1 když tabulka nemá žádný řádek
+    private int nactiIdTymuNastaveni(String tabulka) {
+        Cursor result = db.rawQuery("SELECT * FROM "+tabulka, null);
+        int id = -1;
+        if (result.moveToFirst())
+        {
+            id = result.getInt(result.getColumnIndex("id_tym"));
+        }
+        result.close();
+        return id;
+    }
+
+    //spočítat hráče, kteří budou smazáni spolu s týmem
+    private int spocitejHrace() {
+        Cursor result = db.rawQuery("SELECT COUNT(*) FROM Hrac WHERE id_tym = "+id_tym, null);
+        int pocet = 0;
+        if (result.moveToFirst())
+        {
+            pocet = result.getInt(0);
+        }
+        result.close();
+        return pocet;
+    }
 }
